The refused-order list loses the user's place too easily. If a pull-to-refresh fails after several pages have loaded, the old rows stay but paging restarts at page one, so the next load-more adds rows that are already there. If the system recreates the screen, the user lands back at the top with one page. A failed refresh should leave rows and paging as they were, and a recreated screen should come back to the row last seen. Overtaken load-more replies should not mix into refreshed rows, an empty page should add nothing, and the empty view should go once rows exist.

The list's paging state lives in two integers, currentPage and totalPage, and the trouble starts with when they are written. onRefresh sets currentPage to 1 and turns load-more back on before the server has answered. getDataSuc later overwrites both values from the reply, so a successful refresh comes out right. getDataError writes neither, so after a failure the early reset simply stays in force.

Take a list where three pages of twenty rows have loaded and the server reports total_page 3. The last reply carried current_page 3 with rows, so currentPage is 4, and 4 > 3 has turned load-more off. The user pulls to refresh and the request fails. The sixty rows are still on screen, but currentPage is now 1 and load-more is enabled. The next load-more passes the check, since 1 > 3 is false, asks for page 1 and appends it through addData. The user then sees eighty rows, and the last twenty repeat the first twenty.

The underlying rule is that the paging position describes the rows on screen, so it should move only when those rows change. A refresh can ask for page 1 without claiming that page 1 is where the list stands. I therefore want the position to change in one place, when a reply is actually shown, and beginning a request should only record that it is in flight. In the same example, the refresh still sends current_page 1, the failure leaves the next page at 4 and the last page at 3, and load-more stays off.

A smaller fix would be to remember the old currentPage in onRefresh and put it back in getDataError. That works for this one case, but it adds a third field to keep in step with the other two, and the enabled state of load-more would need the same treatment. Gathering the next page, the last page and the in-flight flags in a small private class, PageCursor, is more code but leaves a single rule to follow. It is specific to this screen's current_page and total_page reply, so a nested class is enough.

The second loss of place comes with recreation. Nothing in the activity stores how far the user had got, and only the launch extras survive. This screen opens FinanceDetailsActivity on top of itself, so it can be destroyed in the background and rebuilt on return. It then probably goes through the normal first refresh and shows page 1. The layout manager saves a scroll position of its own, but that cannot help when the row lies beyond the rows that have been loaded.

I considered saving the rows themselves in the instance state. That would need the row type to be serialisable, which still has to be checked, and a long list makes a heavy bundle. Saving only the index of the first visible row is cheap, and the data comes back fresh from the server. The price is several requests for a deep position: with twenty rows a page, row 45 needs pages 1, 2 and 3. Those are pages the user had already asked for once, so I accept that.

The restore hangs off the success callback. After a reply is applied, if a saved index is pending and the adapter does not hold that row yet, the next page is requested straight away and the method returns before stopping the indicators. For index 45 the adapter holds 20 rows, then 40, then 60; 45 >= 20 and 45 >= 40 each ask for another page, while 45 >= 60 is false, so the list scrolls to row 45 and the loading state ends. Under the present lines the same return stops after the first reply with 20 rows at the top.

That loop has to end in every case. It continues only if the reply had rows and the cursor reports more pages, because an empty page leaves the next page where it was and would otherwise be requested for ever. If orders have gone in the meantime and the list is now shorter than the saved index, it scrolls to the last row instead. If a page fails on the way, getDataError drops the saved index and keeps the rows loaded so far, so a later load-more does not suddenly jump the list.

If the screen is recreated again while a restore is still running, the visible row is not the one the user wants. onSaveInstanceState therefore prefers the pending index over what the layout manager reports. A saved index of 0, or no position at all for an empty list, is ignored on the way back, since the top is where a fresh load lands anyway. The pixel offset inside the row is not kept; the row comes back aligned to the top, which seems precise enough for finding one's place.

Overlapping requests also deserve a rule. Today a load-more reply that arrives after a refresh has replaced the rows would be appended to the new list and would set currentPage from the old request. With the cursor, beginning a refresh clears the load-more flag, and a load-more reply that finds the flag clear is ignored. Applying any reply clears both flags too. onLoadMore sends nothing while a request is running, and the footer stops when that request's reply arrives.

There is a limit to this. getDataError receives only a message, so it cannot tell which request failed, and I treat an error as ending whatever was pending. If an overtaken load-more fails while a refresh is still out, the indicators stop early, as they do now, but the refresh reply is still applied because refresh replies are never dropped. Telling errors apart would mean changing the view interface, which other code implements or calls, and that is out of proportion here.

Two neighbouring weaknesses sit in the same lines. The load-more branch passes the list to addData even when it is null, although the line below it checks for exactly that; the adapter probably does not tolerate it. The empty view is also hidden only by a refresh. If the first load fails, the empty view appears, and a load-more that then succeeds with page 1 adds rows while leaving it visible. Deriving the empty view from adapter.getItemCount() whenever loading ends covers success and failure alike.

Enabling load-more moves to that same closing step, set from nextPage <= lastPage, which is the opposite of the present currentPage > totalPage test, so the boundary does not shift. A reply with current_page 2 and total_page 3 still leaves it on, and current_page 3 turns it off. The request keys are untouched. The summary screen starts this activity with a plain intent, and that call keeps working because the new state travels only in the instance bundle.

A test should first pin down the failure case: load three pages, fail a refresh, and check that the row count is unchanged and that load-more sends nothing. The same with only two of three pages loaded should request page 3 next. For recreation, a saved index of 45 should produce requests for pages 1, 2 and 3 and then a scroll, and an empty page in the middle should end the loop. Last, a load-more reply delivered after a refresh reply should leave the rows alone. One thing to confirm by hand is that the presenter accepts a new postData call from inside its own success callback.

@@ -3,8 +3,10 @@
  * range, data level, team, question, car type and city passed in the launching intent. initData
  * reads those extras, wires the adapter and starts an automatic refresh. Refresh and load-more
  * both go through getData, which hands a parameter map to the presenter; the results come back
- * through getDataSuc or getDataError. Those callbacks share currentPage and totalPage to decide
- * when load-more stops. Tapping a row fetches its finance base info and opens
+ * through getDataSuc or getDataError. A PageCursor remembers which page follows the rows on
+ * screen and moves only when a reply is shown, so a failed refresh keeps the place. The first
+ * visible row is saved with the instance state; a recreated screen loads pages until that row is
+ * back and scrolls to it. Tapping a row fetches its finance base info and opens
  * FinanceDetailsActivity.
  */
 package com.dorrivex.financer.statistical.activity;
@@ -51,6 +53,11 @@
 public class StatisOrderRefusedOrderListActivity extends BaseCompatActivity implements OnRefreshLoadMoreListener,
         StatisOrderRefusedOrderListAdapter.OnClickCustom, IStatisOrderRefusedView {
 
+    /**
+     * Instance state key for the index of the first visible row.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
     @BindView(R.id.loading_view)
     FrameLayout loadingView;
     @BindView(R.id.fl_empty)
@@ -61,14 +68,15 @@
     RecyclerView rvList;
 
     private StatisOrderRefusedOrderListAdapter adapter;
-    /**
-     * The next page to request. It resets to 1 on refresh and advances in getDataSuc.
-     */
-    private int currentPage = 1;
-    /**
-     * The last page reported by the server. Load-more turns off once currentPage passes it.
-     */
-    private int totalPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paging position that belongs to the rows on screen.
+     */
+    private final PageCursor pageCursor = new PageCursor();
+    /**
+     * The row to return to after the screen was recreated, or NO_POSITION when none is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private StatisOrderRefusedOrderListPresenter presenter;
     private Intent intent;
     private String mStartTime;
@@ -103,7 +111,8 @@
         }
         presenter = new StatisOrderRefusedOrderListPresenter(this);
         this.addPresenter(presenter);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         // The adapter gets the data level and starts with no rows.
         adapter = new StatisOrderRefusedOrderListAdapter(mDataLevel, null);
         rvList.setAdapter(adapter);
@@ -129,7 +138,8 @@
         map.put("data_level", mDataLevel);
         map.put("team_id", mTeamId);
         map.put("question_id", mQuestionId);
-        map.put("current_page", currentPage);
+        // Starting a request does not move the cursor; only a reply that is shown does.
+        map.put("current_page", isRefresh ? pageCursor.beginRefresh() : pageCursor.beginLoadMore());
         // car_type and str_city are added only when non-empty; otherwise the key is left out
         // entirely.
         if (!TextUtils.isEmpty(mStrCar)) {
@@ -144,82 +154,116 @@
 
     @Override
     public void getDataSuc(final boolean isRefresh, OrderRefusedStatisResponse rsp) {
-        // Both finish calls run whichever kind of request this was, so the refresh or load-more
-        // indicator always stops.
+        // A load-more overtaken by a refresh belongs to the old rows, so its reply is dropped.
+        if (!isRefresh && !pageCursor.isLoadingMore()) {
+            return;
+        }
+        List<OrderRefusedStatisResponse.OrderRefusedEntity> list = rsp.data;
+        boolean hasRows = list != null && list.size() > 0;
+        pageCursor.complete(rsp.current_page, rsp.total_page, hasRows);
+
+        // A refresh replaces all rows. A load-more appends, and an empty page adds nothing.
+        if (isRefresh) {
+            adapter.setNewData(hasRows ? list : null);
+        } else if (hasRows) {
+            adapter.addData(list);
+        }
+        // While the saved row is still being fetched the loading state stays on.
+        if (!continueRestore(hasRows)) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Works towards the row saved before the screen was recreated. Returns true if another page
+     * was requested for it; otherwise the row, or the last one if the list got shorter, is
+     * scrolled to and the restore is over.
+     */
+    private boolean continueRestore(boolean hasRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        // An empty page does not move the cursor, so going on after one would never end.
+        if (restorePosition >= count && hasRows && pageCursor.hasMore()) {
+            getData(false);
+            return true;
+        }
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
+    /**
+     * Stops both indicators, whichever kind of request ran, and matches the empty view and
+     * load-more to the rows on screen.
+     */
+    private void finishLoading() {
         swipeLayout.finishLoadMore();
         swipeLayout.finishRefresh();
         loadingView.setVisibility(View.GONE);
-        // currentPage takes the server's value and then moves one past it if rows arrived, so it
-        // names the next page to fetch. Example: current_page 2, total_page 3 with rows gives 3,
-        // and load-more stays on. The next reply with current_page 3 gives 4, which is above 3, so
-        // load-more turns off. An empty page leaves currentPage at the returned value.
-        currentPage = rsp.current_page;
-        totalPage = rsp.total_page;
-        List<OrderRefusedStatisResponse.OrderRefusedEntity> list = rsp.data;
-
-        // A refresh replaces all rows and toggles the empty view. A load-more appends and leaves
-        // the empty view alone.
-        if (isRefresh) {
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-                flEmpty.setVisibility(View.GONE);
-            } else {
-                adapter.setNewData(null);
-                flEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.addData(list);
-        }
-        if (list != null && list.size() > 0) {
-            currentPage++;
-        }
-        if (currentPage > totalPage) {
+        flEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        swipeLayout.setEnableLoadMore(pageCursor.hasMore());
+    }
+
+    @Override
+    public void getDataError(String error) {
+        // The existing rows and their paging position stay. A restore is given up, so that a later
+        // load-more does not make the list jump.
+        pageCursor.fail();
+        restorePosition = RecyclerView.NO_POSITION;
+        finishLoading();
+        ToastUtils.showShort(error);
+    }
+
+
+    @Override
+    protected void onSingleClick(View view) {
+
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshlayout) {
+        // Past the last page no request is sent; load-more is just turned off. While a request is
+        // running none is sent either, and its reply stops the footer.
+        if (!pageCursor.hasMore()) {
             swipeLayout.setEnableLoadMore(false);
-        }
-    }
-
-    @Override
-    public void getDataError(String error) {
-        swipeLayout.finishLoadMore();
-        swipeLayout.finishRefresh();
-        loadingView.setVisibility(View.GONE);
-        // After a failed load-more the existing rows stay visible. The empty view appears only
-        // when nothing is loaded.
-        if (adapter.getItemCount() == 0) {
-            flEmpty.setVisibility(View.VISIBLE);
-        }
-        ToastUtils.showShort(error);
-    }
-
-
-    @Override
-    protected void onSingleClick(View view) {
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshlayout) {
-        // Past the last page no request is sent; load-more is just turned off.
-        if (currentPage > totalPage) {
-            swipeLayout.setEnableLoadMore(false);
-        } else {
+        } else if (!pageCursor.isLoading()) {
             getData(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Paging resets to page 1, and load-more is re-enabled because an earlier pass to the last
-        // page may have turned it off.
-        currentPage = 1;
+        // Page 1 is requested, but paging and load-more keep their state until the reply arrives.
         loadingView.setVisibility(View.VISIBLE);
         getData(true);
-        swipeLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_statis_order_refused_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the row on screen is not yet the one to return to.
+        int position = restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_ROW, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        // A fresh load lands on the first row anyway.
+        if (position > 0) {
+            restorePosition = position;
+        }
     }
 
     @Override
@@ -284,4 +328,60 @@
             }
         });
     }
+
+    /**
+     * Paging position of the rows on screen, plus which request is in flight. The position moves
+     * only in complete, so a request that fails leaves it alone.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int lastPage = FIRST_PAGE;
+        private boolean refreshing;
+        private boolean loadingMore;
+
+        /**
+         * Returns the page to request and gives up any load-more still in flight.
+         */
+        int beginRefresh() {
+            refreshing = true;
+            loadingMore = false;
+            return FIRST_PAGE;
+        }
+
+        int beginLoadMore() {
+            loadingMore = true;
+            return nextPage;
+        }
+
+        /**
+         * Takes over the server's paging values. Example: page 2 of 3 with rows makes 3 the next
+         * page; page 3 makes it 4, and nothing more is left. An empty page is not passed.
+         */
+        void complete(int page, int totalPages, boolean hasRows) {
+            nextPage = hasRows ? page + 1 : page;
+            lastPage = totalPages;
+            refreshing = false;
+            loadingMore = false;
+        }
+
+        void fail() {
+            refreshing = false;
+            loadingMore = false;
+        }
+
+        boolean isLoading() {
+            return refreshing || loadingMore;
+        }
+
+        boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        boolean hasMore() {
+            return nextPage <= lastPage;
+        }
+    }
 }
